When an Easy NPC's emote ends, or its applier stops producing frames, the player model drops the emote pose in a single frame. Arms, legs, head and the whole-body offset jump straight back to the vanilla pose, which looks like a glitch, most of all for emotes that end mid-gesture. The NPC should instead ease from the last emote pose into its normal pose over a few ticks. Any state kept for this must not grow without limit as NPCs come and go, and it must not leak onto a different entity that later reuses the same id.

Today the setAngles TAIL hook has two identical branches for "no emote": one when ClientEmoteState.get returns null and one when active.applier(tickDelta) returns null. Both clear the emote supplier, clear the root transform, reset the base bends, copy the six base parts onto the hat and the five overlay parts with method_17138, and reset the overlay bends. Nothing in either branch remembers what the emote did on the previous frame. So on the first frame without an emote, every base part simply keeps what vanilla setAngles just computed, and the whole-body transform vanishes because rootTransform.clear() runs and nothing is set afterwards.

That is the cause of the snap. The hook has no memory across frames, and the model instance is shared by every entity drawn with it. Any memory therefore has to be keyed per entity. The hook already keys emote state by entity.method_5628(), so I key mine the same way, in a map held on the model instance and marked @Unique.

I want a blend-out only. Blending in would need the vanilla pose from before the emote started and a different trigger, and nobody has asked for it. The snapshot is one float array per entity: six values for each of seven parts, plus the animationProgress stamp at the end, so 43 floats. The seven parts are head, torso, right arm, left arm, right leg, left leg and the globalBodyScratch part that carries the "body" transform. The six values are the public transform fields field_3654, field_3675, field_3674, field_3657, field_3656 and field_3655 of class_630.

I use a plain float array on purpose. A small holder class would read better, but a class declared inside a mixin package cannot be loaded as an ordinary class at runtime. An array of primitives avoids that and costs nothing.

The snapshot is taken at the end of the emote path, after every updatePart call and after rootTransform.setFrom, so it records exactly what was drawn. It is stamped with animationProgress, which is the entity's own age plus partial tick, so the fade is measured on the same clock as the emote. On a frame with no emote, the shared restore routine looks up the snapshot. It computes elapsed = animationProgress − stamp and, while elapsed lies in [0, 4), sets every faded part to class_3532.method_16439(elapsed / 4, snapshot value, current value). That moves the part from the snapshot toward the pose setAngles just produced. For the scratch part, the "current value" is its reset state after method_41923, and the blended scratch is then handed to rootTransform.setFrom, so the whole-body offset eases out too instead of disappearing.

A worked example: the emote's last drawn frame leaves the right arm's field_3654 at −2.0 at animationProgress 200.0, and vanilla setAngles then computes 0.1 for it. Under the present lines, the frame at 201.0 draws 0.1, a jump of 2.1 radians in one tick. Under the new lines, elapsed is 1.0 and progress is 0.25, so the arm is drawn at −2.0 + 0.25 × 2.1 = −1.475. At 202.0 it is −0.95, at 203.0 it is −0.425, and at 204.0 elapsed reaches 4, the snapshot is dropped and the arm sits at the vanilla 0.1, the same as the current code would draw.

Bends do not take part in the fade. They reach IBendHelper.bend as whatever applier.getBend returns, and I would rather not rely on the internals of that value. The restore routine still calls emotecraftxeastnpc$resetBends and emotecraftxeastnpc$resetWearLayerBends at the same points as today, so bent limbs straighten in one frame while their rotations ease out. That is a visible but much smaller discontinuity, and it keeps the change inside APIs the file already uses.

Entity ids are reused. If an NPC despawns mid-fade and a fresh entity gets the same id, its animationProgress will almost certainly be far below the stored stamp, so elapsed is negative. I treat elapsed < 0 exactly like a finished fade: the entry is removed and the vanilla path runs untouched. A fade that finishes removes its own entry. An entity that vanishes mid-fade and is never drawn again would leave its entry behind. To keep that bounded, the capture step empties the whole map before inserting a new entry once it holds 256 snapshots. Losing in-flight fades in that rare case only brings back today's behaviour for those NPCs.

The two duplicated "no emote" branches both become a single call to the restore routine, which keeps the original order: supplier to null, root cleared, base bends reset, then the optional blend, then the overlays resynced, then the overlay bends reset. The overlay sync appears three times today, so I pull it into its own method and use it both there and at the end of the emote path. The order of the hat and the five overlay copies stays as it is. Pulling fadeParts into a method also keeps the snapshot order defined in exactly one place, for both writing and reading.

One thing still to check is whether vanilla setAngles rewrites every pivot field each frame. If some pivot is left alone, the "current value" during the fade is the previous frame's blended value, and the ease converges faster than linearly for that field. It still lands exactly on whatever setAngles leaves once the snapshot is dropped, which is what the hook produces today, so the end state does not change. This is probably a non-issue, because updatePart already writes those same fields each emote frame.

What else needs updating: the new java.util imports, the class comment that says everything is simply cleared when there is no emote, and the setAngles comment that says the NPC "falls back" to its vanilla pose. The entity id is read once into a local, because the restore and capture calls need it as well as ClientEmoteState.get. The EmoteRootTransformHolder guard and the humanoid check still return before any of this, so non-NPC entities never touch the map.

A test should pin down several things. With an emote active at progress p and none at p + 1, the drawn transform lies a quarter of the way from the snapshot to vanilla. At p + 4 and later it equals vanilla and the map no longer holds the id. A smaller progress under the same id, as after id reuse, goes straight to vanilla. A null applier fades the same way as a missing emote. The overlays match their base parts on every fade frame.

Nothing changes for callers of the model. No public name changes, and with no recent emote for an entity the drawn pose is the same as it is now.

@@ -5,7 +5,9 @@
  * the base head, torso, arm and leg parts, and copies the 'body' transform into the shared
  * EmoteRootTransform through a scratch part. The five shadowed overlay parts are then synced to
  * their base parts and bent like them, using bend support set up once in the constructor hook.
- * With no emote, the supplier, root transform and bends are cleared instead.
+ * With no emote, the supplier, root transform and bends are cleared instead; for a few ticks after
+ * an emote ends, the last emote pose of the base parts and the whole-body transform is eased into
+ * the vanilla pose rather than dropped in a single frame.
  */
 package bat.emotecraftxeastnpc.mixin.client;
 
@@ -19,6 +21,8 @@
 import dev.kosmx.playerAnim.impl.animation.IBendHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -55,6 +59,28 @@
     @Unique
     private final class_630 emotecraftxeastnpc$globalBodyScratch = new class_630(Collections.emptyList(), Collections.emptyMap());
 
+    // Ticks over which the last emote pose eases into the vanilla pose once the emote ends
+    @Unique
+    private static final float emotecraftxeastnpc$FADE_TICKS = 4.0f;
+
+    // Transform values stored per faded part, and the number of faded parts (see fadeParts)
+    @Unique
+    private static final int emotecraftxeastnpc$VALUES_PER_PART = 6;
+    @Unique
+    private static final int emotecraftxeastnpc$FADE_PART_COUNT = 7;
+
+    // Position in a snapshot of the animation progress at which it was taken
+    @Unique
+    private static final int emotecraftxeastnpc$STAMP_INDEX = emotecraftxeastnpc$FADE_PART_COUNT * emotecraftxeastnpc$VALUES_PER_PART;
+
+    // Entities that disappear mid-fade never drop their snapshot, so the map is emptied past this size
+    @Unique
+    private static final int emotecraftxeastnpc$MAX_SNAPSHOTS = 256;
+
+    // Last drawn emote pose per entity, keyed by method_5628 like ClientEmoteState
+    @Unique
+    private final Map<Integer, float[]> emotecraftxeastnpc$lastEmotePoses = new HashMap<>();
+
     /**
      * Runs at the end of the constructor, after the shadowed parts are assigned, registering each
      * overlay with the bend helper so the later bend calls can act on it; the torso overlay gets a
@@ -70,6 +96,23 @@
     }
 
     /**
+     * The parts whose emote pose fades out, in snapshot order; the last one is the scratch part
+     * that carries the whole-body transform.
+     */
+    @Unique
+    private class_630[] emotecraftxeastnpc$fadeParts(BipedEntityModelAccessor biped) {
+        return new class_630[] {
+                biped.emotecraftxeastnpc$getHead(),
+                biped.emotecraftxeastnpc$getBody(),
+                biped.emotecraftxeastnpc$getRightArm(),
+                biped.emotecraftxeastnpc$getLeftArm(),
+                biped.emotecraftxeastnpc$getRightLeg(),
+                biped.emotecraftxeastnpc$getLeftLeg(),
+                emotecraftxeastnpc$globalBodyScratch
+        };
+    }
+
+    /**
      * A null bend clears whatever bend an earlier emote frame left on the five base parts.
      */
     @Unique
@@ -91,6 +134,19 @@
     }
 
     /**
+     * Copies each base part's pose onto the hat and the five overlay parts.
+     */
+    @Unique
+    private void emotecraftxeastnpc$syncWearLayers(BipedEntityModelAccessor biped) {
+        biped.emotecraftxeastnpc$getHat().method_17138(biped.emotecraftxeastnpc$getHead());
+        this.field_3483.method_17138(biped.emotecraftxeastnpc$getBody());
+        this.field_3484.method_17138(biped.emotecraftxeastnpc$getLeftArm());
+        this.field_3486.method_17138(biped.emotecraftxeastnpc$getRightArm());
+        this.field_3482.method_17138(biped.emotecraftxeastnpc$getLeftLeg());
+        this.field_3479.method_17138(biped.emotecraftxeastnpc$getRightLeg());
+    }
+
+    /**
      * Each overlay takes the bend under the same applier part name that updatePart uses for its
      * base part, so overlay and base part bend alike.
      */
@@ -101,6 +157,84 @@
         IBendHelper.INSTANCE.bend(this.field_3486, applier.getBend("rightArm"));
         IBendHelper.INSTANCE.bend(this.field_3482, applier.getBend("leftLeg"));
         IBendHelper.INSTANCE.bend(this.field_3479, applier.getBend("rightLeg"));
+    }
+
+    /**
+     * Records the pose just written by the emote, stamped with the entity's animation progress, so
+     * a later frame without an emote can fade out of it.
+     */
+    @Unique
+    private void emotecraftxeastnpc$capturePose(int entityId, float animationProgress, BipedEntityModelAccessor biped) {
+        float[] snapshot = emotecraftxeastnpc$lastEmotePoses.get(entityId);
+        if (snapshot == null) {
+            if (emotecraftxeastnpc$lastEmotePoses.size() >= emotecraftxeastnpc$MAX_SNAPSHOTS) {
+                emotecraftxeastnpc$lastEmotePoses.clear();
+            }
+            snapshot = new float[emotecraftxeastnpc$STAMP_INDEX + 1];
+            emotecraftxeastnpc$lastEmotePoses.put(entityId, snapshot);
+        }
+
+        class_630[] parts = emotecraftxeastnpc$fadeParts(biped);
+        for (int i = 0; i < parts.length; i++) {
+            int offset = i * emotecraftxeastnpc$VALUES_PER_PART;
+            snapshot[offset] = parts[i].field_3654;
+            snapshot[offset + 1] = parts[i].field_3675;
+            snapshot[offset + 2] = parts[i].field_3674;
+            snapshot[offset + 3] = parts[i].field_3657;
+            snapshot[offset + 4] = parts[i].field_3656;
+            snapshot[offset + 5] = parts[i].field_3655;
+        }
+        snapshot[emotecraftxeastnpc$STAMP_INDEX] = animationProgress;
+    }
+
+    /**
+     * Undoes everything the emote hook may have set on an earlier frame: supplier, root transform,
+     * base and overlay bends. While a recent snapshot exists for the entity, the base parts and the
+     * whole-body transform are eased from it toward the vanilla pose setAngles just computed; bends
+     * are not part of the snapshot and clear at once. Overlays are resynced to the base parts.
+     */
+    @Unique
+    private void emotecraftxeastnpc$restoreVanillaPose(
+            int entityId,
+            float animationProgress,
+            IMutableModel mutableModel,
+            EmoteRootTransform rootTransform,
+            BipedEntityModelAccessor biped
+    ) {
+        mutableModel.getEmoteSupplier().set(null);
+        rootTransform.clear();
+        emotecraftxeastnpc$resetBends(biped);
+
+        float[] snapshot = emotecraftxeastnpc$lastEmotePoses.get(entityId);
+        if (snapshot != null) {
+            float elapsed = animationProgress - snapshot[emotecraftxeastnpc$STAMP_INDEX];
+            // A negative span means the id now belongs to a newer entity; a span past the fade
+            // means the pose has settled. Either way the snapshot is done with.
+            if (elapsed < 0.0f || elapsed >= emotecraftxeastnpc$FADE_TICKS) {
+                emotecraftxeastnpc$lastEmotePoses.remove(entityId);
+            } else {
+                float progress = elapsed / emotecraftxeastnpc$FADE_TICKS;
+                // The whole-body transform fades toward the scratch part's reset state.
+                emotecraftxeastnpc$globalBodyScratch.method_41923();
+
+                class_630[] parts = emotecraftxeastnpc$fadeParts(biped);
+                for (int i = 0; i < parts.length; i++) {
+                    int offset = i * emotecraftxeastnpc$VALUES_PER_PART;
+                    class_630 part = parts[i];
+                    part.field_3654 = class_3532.method_16439(progress, snapshot[offset], part.field_3654);
+                    part.field_3675 = class_3532.method_16439(progress, snapshot[offset + 1], part.field_3675);
+                    part.field_3674 = class_3532.method_16439(progress, snapshot[offset + 2], part.field_3674);
+                    part.field_3657 = class_3532.method_16439(progress, snapshot[offset + 3], part.field_3657);
+                    part.field_3656 = class_3532.method_16439(progress, snapshot[offset + 4], part.field_3656);
+                    part.field_3655 = class_3532.method_16439(progress, snapshot[offset + 5], part.field_3655);
+                }
+
+                rootTransform.setFrom(emotecraftxeastnpc$globalBodyScratch);
+            }
+        }
+
+        emotecraftxeastnpc$syncWearLayers(biped);
+        emotecraftxeastnpc$resetWearLayerBends();
     }
 
     @Inject(method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
@@ -131,22 +265,12 @@
 
         // Emote state is keyed by the entity's method_5628 value; null means no emote is active
         // for it.
-        ClientEmoteState.ActiveEmote active = ClientEmoteState.get(entity.method_5628());
-        // Undoes everything this hook may have set on an earlier frame: supplier, root transform,
-        // base and overlay bends, with overlays resynced to the base parts, so the NPC falls back
-        // to its vanilla pose.
+        int entityId = entity.method_5628();
+        ClientEmoteState.ActiveEmote active = ClientEmoteState.get(entityId);
+        // Undoes everything this hook may have set on an earlier frame, so the NPC returns to its
+        // vanilla pose, eased out of the last emote pose for a few ticks when one was recorded.
         if (active == null) {
-            mutableModel.getEmoteSupplier().set(null);
-            rootTransform.clear();
-            emotecraftxeastnpc$resetBends(biped);
-
-            biped.emotecraftxeastnpc$getHat().method_17138(biped.emotecraftxeastnpc$getHead());
-            this.field_3483.method_17138(biped.emotecraftxeastnpc$getBody());
-            this.field_3484.method_17138(biped.emotecraftxeastnpc$getLeftArm());
-            this.field_3486.method_17138(biped.emotecraftxeastnpc$getRightArm());
-            this.field_3482.method_17138(biped.emotecraftxeastnpc$getLeftLeg());
-            this.field_3479.method_17138(biped.emotecraftxeastnpc$getRightLeg());
-            emotecraftxeastnpc$resetWearLayerBends();
+            emotecraftxeastnpc$restoreVanillaPose(entityId, animationProgress, mutableModel, rootTransform, biped);
             return;
         }
 
@@ -157,17 +281,7 @@
         AnimationApplier applier = active.applier(tickDelta);
         // A null applier is handled exactly like a missing emote.
         if (applier == null) {
-            mutableModel.getEmoteSupplier().set(null);
-            rootTransform.clear();
-            emotecraftxeastnpc$resetBends(biped);
-
-            biped.emotecraftxeastnpc$getHat().method_17138(biped.emotecraftxeastnpc$getHead());
-            this.field_3483.method_17138(biped.emotecraftxeastnpc$getBody());
-            this.field_3484.method_17138(biped.emotecraftxeastnpc$getLeftArm());
-            this.field_3486.method_17138(biped.emotecraftxeastnpc$getRightArm());
-            this.field_3482.method_17138(biped.emotecraftxeastnpc$getLeftLeg());
-            this.field_3479.method_17138(biped.emotecraftxeastnpc$getRightLeg());
-            emotecraftxeastnpc$resetWearLayerBends();
+            emotecraftxeastnpc$restoreVanillaPose(entityId, animationProgress, mutableModel, rootTransform, biped);
             return;
         }
 
@@ -194,12 +308,11 @@
 
         // Overlays are synced only after the base parts hold the emote pose; doing it earlier
         // would leave them in the pre-emote pose.
-        biped.emotecraftxeastnpc$getHat().method_17138(biped.emotecraftxeastnpc$getHead());
-        this.field_3483.method_17138(biped.emotecraftxeastnpc$getBody());
-        this.field_3484.method_17138(biped.emotecraftxeastnpc$getLeftArm());
-        this.field_3486.method_17138(biped.emotecraftxeastnpc$getRightArm());
-        this.field_3482.method_17138(biped.emotecraftxeastnpc$getLeftLeg());
-        this.field_3479.method_17138(biped.emotecraftxeastnpc$getRightLeg());
+        emotecraftxeastnpc$syncWearLayers(biped);
+
+        // Recorded after the emote has written its pose, so a fade-out starts from exactly what
+        // was last drawn.
+        emotecraftxeastnpc$capturePose(entityId, animationProgress, biped);
 
         emotecraftxeastnpc$applyWearLayerBends(applier);
     }
